The picture viewer offers no dependable way to move through a set from a hardware keyboard: Page Up, Page Down, Home and End have no handling of their own there. On tablets and desktops, long sets are tedious to browse. Page Up and Page Down should move one page, and Home and End should reach the first and last picture. Other keys should behave as before.

This viewer builds on a ViewPager, and the page indicator code already asks it for its current item. Nothing in this class reacts to a key press, so whatever happens with Page Down or End is left to the focused view and the inherited activity code. ViewPager itself only knows about the arrow keys and Tab, and only while focus is inside it. So a press of Page Down on the third picture probably leaves the user on the third picture, and the only way on is to swipe or to use the arrows with the right focus.

I want to override onKeyDown in the activity, because it sees only the keys that the focused view has not used. That way a view that wants one of these keys keeps it. Overriding dispatchKeyEvent would run before the views and could take keys away from them. I also leave the left and right arrows alone on purpose: consuming them at activity level would block the platform's focus movement between the toolbar buttons, which keyboard users need.

The target of End needs care. The pager can hold one extra page after the pictures, at the index equal to the picture count, so End has to aim at getFragments().size() - 1 and not at the last page of the pager. With five pictures, End from index 0 goes to index 4, and pressed on the extra page at index 5 it steps back to 4. Page Down from 2 goes to 3, and from 4 it goes to the extra page when there is one, just as a swipe would. Under the present code none of these presses has a handler in this class.

At the edges I rely on setCurrentItem, which clamps an index outside the adapter's range. Page Up on index 0 asks for -1 and stays on 0, so I need no bounds of my own. The key still counts as handled there, which is fine because it has done its job. With an empty set there is nothing to page through, so every key goes to super, as does any combination with Ctrl, Alt or Shift, which may mean something else to the system. A null pager takes the same route, in line with the check the indicator method already makes.

The move goes through the pager, so page-change listeners hear about it as they do for a swipe, and the caption should follow without further work. It is still to be checked that the parent activity does not treat these four keys specially, since they no longer reach it once a set has pictures. A test should pin End landing on the last picture from both index 0 and the extra page, Page Up staying put on the first picture, and an unrelated key such as Back still reaching super.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -271,6 +272,37 @@
         return R.layout.activity_custom_preview;
     }
 
+    /**
+     * Keyboard paging: Page Up and Page Down move one page, Home and End go to the first and last
+     * picture. Only keys that the focused view left unused arrive here; the arrow keys are not
+     * taken, so they can still move the focus between the toolbar buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getViewPager() == null || getFragments().size() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int pos = getViewPager().getCurrentItem();
+        switch (keyCode) {
+            // setCurrentItem clamps an index outside the pager's range, so both ends are safe.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                getViewPager().setCurrentItem(pos - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                getViewPager().setCurrentItem(pos + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                getViewPager().setCurrentItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The last picture, not the extra page that can follow it.
+                getViewPager().setCurrentItem(getFragments().size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void updatePageIndicator() {
         if (getViewPager() == null) return;
         int pos = getViewPager().getCurrentItem();
